When a recharge is interrupted by a login, the page forgets it. Tapping the commit button without a token, or getting error_code 2 back from the order request or the Alipay settings request, opens the login page with no result expected. After a successful login the user lands back on this page with nothing happening: the amount must be submitted again, and the account and balance labels may still belong to the old token. After a login, the page should refresh the account data and carry on with the step that was interrupted. If the login is cancelled, the step should be dropped and the page left open.

Today the page opens the login screen in four places. Only one of them, the balance request in onRechargeResult, uses startPagementForResult with REQUEST_LOGIN, and onPagementResult handles only that request code. The commit button's no-token branch, the error_code 2 branch of onDoRechargeResult and the error_code 2 branch of onAliPayResult all call startPagement( intent ). So whatever the login page returns, this page never hears of it. The field REQUEST_INPUT = 2 is declared next to REQUEST_LOGIN but nothing uses it. It looks like the slot meant for exactly this case.

The effect is that a recharge the user has already started is lost halfway. Take an example. The user has no token, types "12.5" and taps commit. The checks pass until app.getUserToken() == null, and then the login page opens. The user logs in and comes back. The amount field probably still shows 12.5, but no order goes out, and the account and balance labels still show what the first load put there. The case is worse when the order request is turned away with error_code 2. The token is cleared and the login page opens, but the amount that was submitted is not kept anywhere on the page. It was only a parameter of getDoRechargeData.

I want the interrupted step to resume on its own once the login succeeds. Two steps can be interrupted, and they need different handling. If the order was never created (no token at commit, or error_code 2 from the dorecharge request), the right thing after login is to send the same amount again through getDoRechargeData. If the order was created and only the Alipay settings request came back with error_code 2, sending the order again would create a second order on the server. In that case the right thing is to repeat getAliPayData alone. onDoRechargeResult already stored pay_id, pay_no, amount, title and notify_url in fields, so onAliPayResult can still build the order string from them after the retry.

So I keep two pieces of state on the page. The first is pendingAmount, a float that is -1 when nothing waits. getDoRechargeData sets it to the amount it submits. onDoRechargeResult clears it in the success branch and in the toast branch, and keeps it only in the error_code 2 branch. The second is pendingAliPay, a boolean that onAliPayResult sets just before it opens the login page on error_code 2. The commit button without a token sets pendingAmount directly from the parsed text, because getDoRechargeData is not reached on that path.

All three login openings now go through one small helper. It clears the stored token and opens UsrLogin through startPagementForResult with REQUEST_INPUT. Calling app.setUserToken( null ) from the commit path does no harm, because that branch is only entered when getUserToken() is already null. I leave the balance-load path in onRechargeResult exactly as it is. It has its own meaning: a cancelled login there closes the page, and that matches what callers expect when they open this page from other screens.

onPagementResult gains a REQUEST_INPUT case. On RESULT_OK it calls getRechargeData( true ), because the login may belong to a different account and the labels should match the new token. Then it resumes the interrupted step. If pendingAliPay is set, it clears the flag and calls getAliPayData. Otherwise, if pendingAmount is above zero, it calls getDoRechargeData( pendingAmount ). The checks are ordered that way because the settings retry only makes sense once an order exists. The commit path and the order-failure path both set pendingAliPay to false, so a stale flag cannot redirect a fresh order. On RESULT_CANCELED both pieces of state are cleared and the page stays open. That differs from REQUEST_LOGIN on purpose: the user has only backed out of one payment attempt and may still want to pick another amount.

I also considered a different fix: reload the balance after login and let the user tap commit again. That is what the comment on REQUEST_LOGIN describes for the first load. But the order path has already collected the amount and the payment method, and the method is still held in pay_type while the login page is in front. Asking for the same tap again would add nothing. It would also leave the Alipay case without any sensible recovery, because tapping commit again would create a new order there.

Running the balance reload and the order request side by side should be fine. The spinner in loadImage is only handled by getRechargeData and onRechargeResult, and the order and settings requests use loadDialog, so the two do not fight over a view. Both requests read app.getUserToken(). After a RESULT_OK from the login page the token is probably set again, but that is the login page's contract and still has to be checked there. If it were not set, getDoRechargeData would hit an exception while building the body, which is only logged, and the server would most likely reply with error_code 2 again. That would open the login once more rather than loop silently.

Some edge cases. A network failure on the order request reaches onDoRechargeResult( null ). That lands in the toast branch, which now also clears pendingAmount, so a later unrelated login does not replay it. A network failure on the settings request also goes to onDoRechargeResult( null ), as the existing code in getAliPayData does. pendingAliPay is never set on that path, so nothing is replayed. For pay types 2 and 3 a successful order still ends with nothing more shown, as before, and pendingAmount is cleared there as well. A user who cancels the login and then taps commit again starts clean, because the cancel branch reset both values.

The first example again, under the new code: no token, "12.5" typed, commit tapped. pendingAmount becomes 12.5 and pendingAliPay false, and the login opens under REQUEST_INPUT. The login returns RESULT_OK. The labels reload, and getDoRechargeData( 12.5 ) sends the order with the pay_type still selected on the page. If that reply succeeds, pendingAmount drops back to -1 and, for pay_type 1, the Alipay settings request follows as usual.

A second example: the order succeeded with pay_no set from payinfo, and the settings request returns error_code 2. Today the token is cleared and a login opens whose result is ignored. With the change, pendingAliPay is true while pendingAmount is already -1. After a RESULT_OK, getAliPayData runs again and onAliPayResult passes this.pay_no and this.notify_url into the order string, so the payment continues against the same order.

A few comments have to move with the code. The note on the commit button's checks said getDoRechargeData submits only when all checks pass. It now has to mention that a missing token makes the amount wait for the login page. The comment in onDoRechargeResult that contrasts its startPagement with REQUEST_LOGIN becomes false and is replaced. The comment at the top of onPagementResult said only REQUEST_LOGIN results are handled, and now it describes both codes. REQUEST_INPUT also gets a doc comment describing when it is used.

A test should pin down four things. With no token, a commit followed by an OK login leads to exactly one dorecharge request carrying the typed amount. An error_code 2 on the settings request followed by an OK login leads to a second getPaysetting request and no second dorecharge request. A cancelled REQUEST_INPUT login leaves the page open and sends nothing. A cancelled REQUEST_LOGIN login still closes the page as before.

Nothing about the request bodies, URLs, or the order string changes, and callers that open this page with a plain PageIntent see the same behaviour on a normal flow. The only difference a caller could notice is that a recharge interrupted by a login now completes, and that a successful payment may therefore close the page with RESULT_OK where before it stayed open.

@@ -68,7 +68,22 @@
      * onPagementResult reloads on OK and closes the page on cancel.
      */
     final int REQUEST_LOGIN = 1;
+    /**
+     * Request code for the login page opened while a recharge is under way: from the commit
+     * button without a token, or after error_code 2 on the order or Alipay settings request.
+     * onPagementResult resumes the interrupted step on OK and drops it on cancel.
+     */
     final int REQUEST_INPUT = 2;
+    /**
+     * The amount of the recharge waiting for a login, or -1 when none is waiting. getDoRechargeData
+     * sets it and onDoRechargeResult clears it unless the reply asks for a new login.
+     */
+    float pendingAmount = -1;
+    /**
+     * True when the Alipay settings request was turned away with error_code 2 after the order was
+     * created, so only the settings request is repeated after login, not the order.
+     */
+    boolean pendingAliPay = false;
     /**
      * 1 is zhiSelect, 2 is bankIcn and 3 is weiXinIcn. onBuild sets 1, and only 1 goes on to the
      * Alipay flow in onDoRechargeResult.
@@ -226,7 +241,8 @@
             public void onClick( View v )
                 {
                 // Checks run in order: empty, not positive, no method, no token. Only when all
-                // pass does getDoRechargeData submit the parsed amount.
+                // pass does getDoRechargeData submit the parsed amount; with no token the amount
+                // waits for the login page and is submitted once it returns OK.
                 String account = inputAccount.getText().toString().trim();
                 if ( TextUtils.isEmpty( account ))
                     {
@@ -245,8 +261,11 @@
                     App app = (App)InputAccount.this.getApplication();
                     if ( app.getUserToken() == null )
                         {
-                        PageIntent intent = new PageIntent( InputAccount.this, UsrLogin.class );
-                        startPagement( intent );
+                        // The amount is kept so the recharge goes out by itself once the login
+                        // page returns OK.
+                        pendingAmount = Float.valueOf( account );
+                        pendingAliPay = false;
+                        loginToResume();
                         }
                     else
                         {
@@ -392,6 +411,9 @@
         // onDoRechargeResult hides this dialog, and getAliPayData shows it again when the Alipay
         // step follows.
         loadDialog.show();
+        // Remembered until the reply settles, so an expired token can send the same amount again
+        // after login.
+        pendingAmount = amount;
         App app = (App)getApplication();
         UserToken user = app.getUserToken();
         JSONObject obj = new JSONObject();
@@ -472,6 +494,8 @@
             }
         if ( success )
             {
+            // The order exists now, so no recharge waits for a login any more.
+            this.pendingAmount = -1;
             // Only pay_type 1 goes on to the Alipay settings request. For 2 and 3, a successful
             // order ends here with nothing more shown.
             if( this.pay_type == 1 )
@@ -482,15 +506,14 @@
             }
         else if ( error_code == 2 )
             {
-            App app = (App)getApplication();
-            app.setUserToken( null );
-            // Here login opens through startPagement, not startPagementForResult with
-            // REQUEST_LOGIN as in onRechargeResult.
-            PageIntent intent = new PageIntent( this, UsrLogin.class );
-            startPagement( intent );
+            // pendingAmount still holds the submitted amount, so the order is sent again once
+            // the login page returns OK.
+            pendingAliPay = false;
+            loginToResume();
             }
         else
             {
+            this.pendingAmount = -1;
             doToast( message );
             }
         }
@@ -713,10 +736,10 @@
                   }
               else if ( error_code == 2 )
                   {
-                  App app = (App)getApplication();
-                  app.setUserToken( null );
-                  PageIntent intent = new PageIntent( this, UsrLogin.class );
-                  startPagement( intent );
+                  // The order already exists, so after login only the settings request is
+                  // repeated and no second order is created.
+                  pendingAliPay = true;
+                  loginToResume();
                   }
               else
                   {
@@ -728,8 +751,8 @@
           @Override
           public void onPagementResult( int requestCode, int resultCode, Bundle data )
             {
-            // Only REQUEST_LOGIN results are handled: a successful login reloads the account data
-            // with the spinner, and a cancelled one closes this page.
+            // REQUEST_LOGIN comes from the first load: a successful login reloads the account
+            // data with the spinner, and a cancelled one closes this page.
             if ( requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK )
                 {
                 getRechargeData( true );
@@ -738,5 +761,37 @@
                 {
                 close();
                 }
-            }
+            // REQUEST_INPUT comes from a recharge interrupted by a login. On OK the account data
+            // is reloaded for the new token and the interrupted step runs again; on cancel the
+            // step is dropped and the page stays open.
+            if ( requestCode == REQUEST_INPUT && resultCode == Activity.RESULT_OK )
+                {
+                getRechargeData( true );
+                if ( pendingAliPay )
+                    {
+                    pendingAliPay = false;
+                    getAliPayData();
+                    }
+                else if ( pendingAmount > 0 )
+                    {
+                    getDoRechargeData( pendingAmount );
+                    }
+                }
+            if ( requestCode == REQUEST_INPUT && resultCode == Activity.RESULT_CANCELED )
+                {
+                pendingAmount = -1;
+                pendingAliPay = false;
+                }
+            }
+          /**
+           * Clears the stored token and opens the login page under REQUEST_INPUT, so that
+           * onPagementResult can resume the recharge that pendingAmount or pendingAliPay describe.
+           */
+          private void loginToResume()
+              {
+              App app = (App)getApplication();
+              app.setUserToken( null );
+              PageIntent intent = new PageIntent( this, UsrLogin.class );
+              startPagementForResult( intent, REQUEST_INPUT );
+              }
     }
